In a genre's song list, long tracks show misleading lengths. Minutes are never split into hours, so a 1 h 2 min 5 s recording shows as "62:05" and an exactly one-hour track as "60:00". Long mixes, live sets and audiobooks are common in genre lists. Tracks of an hour or more should read as hours, minutes and seconds. Shorter tracks should look exactly as they do now.

Today onBindViewHolder turns the song's duration string into a long of milliseconds and builds the label inline. It uses String.format with "%02d:%02d": the first value is TimeUnit.MILLISECONDS.toMinutes of the whole duration, the second is the remaining seconds. Minutes are never reduced by whole hours, so anything over an hour gets a minute count of 60 or more. The comment above the format call already admits this with the 3725000 ms example showing "62:05". What is missing is an hours field once the duration reaches an hour.

I will move the formatting into a small private static method next to getItemCount and call it from the bind code. The inline expression is already hard to read, and adding an hours branch inside it would make it worse. A named helper with its own comment can also be tested on its own without inflating a row. I will keep it inside the adapter rather than putting it in Utilities, because I only know the font getters exist there and do not want to depend on anything more.

The helper computes the total minutes and the leftover seconds exactly as the current line does, and then TimeUnit.MILLISECONDS.toHours. When the hours are above zero it returns "%d:%02d:%02d" with hours, minutes minus TimeUnit.HOURS.toMinutes(hours), and seconds. Otherwise it returns the unchanged "%02d:%02d" of total minutes and seconds. I keep the total minutes in the short branch deliberately. Under an hour, and even for a negative duration, where toHours is zero or below and so never above zero, the output stays character for character what it is today. Only durations of at least 3600000 ms change.

Some examples. For 3725000 ms the present code gives "62:05". The new code gets hours 1, total minutes 62, minutes in the hour 2 and seconds 5, so it shows "1:02:05". For 3600000 ms the present code gives "60:00" and the new code "1:00:00". For 245000 ms both give "04:05", and 59 minutes 59 seconds (3599000 ms) stays "59:59". The hours are not zero-padded, which matches how players usually show long tracks. A test should pin exactly these boundaries: 3599000 and 3600000, plus one value past an hour.

Nothing else has to change. The Long.valueOf parsing and its surrounding catch stay as they are, so a malformed duration behaves the same as now. The TimeUnit import is already present. Both comments about the duration are updated: the "mm:ss" comment now names the h:mm:ss form, and the note about minutes counting hours goes away because it would no longer be true. The only difference callers notice is the duration label on rows for songs an hour or longer.

@@ -118,12 +118,9 @@
             // The view named artist is given the album name.
             numberedSongViewHolder.artist.setText(song_item.getAlbum());
 
-            // duration is in milliseconds; shown as mm:ss
+            // duration is in milliseconds; shown as mm:ss, or as h:mm:ss from one hour up
             long song_duration = Long.valueOf(song_item.getDuration());
-            // The minutes count the hours too, so a song of 1 h 2 min 5 s (3725000 ms) shows as
-            // "62:05".
-            String song_timeDuration = (String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(song_duration), TimeUnit.MILLISECONDS.toSeconds(song_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(song_duration)))
-            );
+            String song_timeDuration = formatDuration(song_duration);
 
             numberedSongViewHolder.duration.setText(song_timeDuration);
 
@@ -135,6 +132,20 @@
 
     }
 
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour, so a
+     * song of 1 h 2 min 5 s (3725000 ms) shows as "1:02:05" rather than "62:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
 
     @Override
     public int getItemCount() {
